RetrofitManager gives almost no clue about its own state when something goes wrong. If `createService(Class)` runs before any client exists, the result is a bare NullPointerException that says nothing about the missing `build()`. A rejected base URL fails with no hint of where the URL came from. Null interceptors or caches are dropped without a word. Nothing shows when the two-argument `createService` silently changes the base URL for every later call. The manager should report what client it built and why a call fails. The actual exceptions and behaviour must stay the same, with routine detail quiet unless debug logging is enabled for its tag.

The manager is a singleton that prepares an OkHttp builder and a Retrofit builder in its constructor. It expects callers to optionally add interceptors or a cache and then call `build()`. Only after that, or after the two-argument `createService`, is the `retrofit` field non-null. The one-argument `createService(Class)` dereferences `retrofit` directly, and a comment there already admits it throws a NullPointerException otherwise. The login activity and the login presenter both call `RetrofitManager.getInstance().createService(RetrofitService.class)`. So whether they work depends entirely on the application having called `build()` first, and when it has not, the stack trace points at a line inside this class with no explanation.

The other silent paths are similar. `addInterceptor` and `setCache` skip a null argument and return `this`, so a caller who passes a null by mistake gets a client without the interceptor or cache and no indication why. Both builder calls only change the builder. Once `retrofit` exists, anything added afterwards has no effect until the client is rebuilt, and that is also invisible.

The two-argument `createService` is the most surprising part. It sets the base URL on the shared `retrofitBuilder`, rebuilds the client and stores the new `retrofit`. Every later `createService(Class)` then talks to that URL rather than the RxConfig default. When it chooses the RxConfig URL because the argument was empty, as `createServiceAb` always does, nothing records that choice either. And `Retrofit.Builder.baseUrl` throws IllegalArgumentException for a malformed URL or one whose path does not end in a slash. Neither the constructor nor the two-argument method says which source the bad value came from.

I want diagnostics, not new behaviour, so every exception must stay exactly what it is today. For the missing-`build()` case I considered throwing an IllegalStateException with a clear message. That changes the exception type that the callers, or any crash handling around them, may rely on, so I keep the dereference. When `retrofit` is null I log an error first, naming the service class and the two ways to create the client. The NullPointerException then follows as before. For a rejected base URL I catch the IllegalArgumentException, log it with the source and the value, and rethrow the same object.

The logging goes through `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new library. OkHttp's own logging interceptor would be a new dependency and would log traffic rather than the manager's configuration, which is not the gap here. I add a `TAG` constant equal to the class name. It is fifteen characters, safely under the length limit that older Android versions enforce in `Log.isLoggable`.

Routine detail, such as timeouts at construction, each added interceptor and the configuration of every built client, goes through a small `logD` helper. The helper only writes when `Log.isLoggable(TAG, Log.DEBUG)` is true, so it stays quiet on normal devices unless someone raises the level for the tag. Warnings for ignored nulls, the error before the NullPointerException, the error for a rejected URL and the notice when the base URL switches are written unconditionally. Each marks a state that most likely differs from what the caller intended.

For the built client I want one summary line in a shared helper, `logClient`, called from both `build()` and the two-argument `createService` so the two paths report the same fields. The line gives the base URL from `retrofit.baseUrl()` and the three timeouts from `okHttpClient`, in milliseconds because that is what `connectTimeoutMillis()` and its siblings return. It also gives the interceptor count from `interceptors()` and the cache size or "none" from `cache()`. The helper returns early when debug is off, so the string is not built for nothing on every `createService` call.

In the constructor the timeouts are logged in seconds, matching how `RxConfig` values are passed with `TimeUnit.SECONDS`. The default base URL is logged after the Retrofit builder is created. The try block wraps the whole builder chain, which also includes the `getGson()` call. Gson construction does not throw IllegalArgumentException in practice, so attributing such a failure to the base URL is acceptable. `getGson` itself gets one debug line when the instance is first created, since that happens once per manager.

In `addInterceptor` the single-line `if` becomes a block with an else branch. The added interceptor's class name and the builder's current interceptor count come from `okHttpClientBuilder.interceptors().size()`. When `retrofit` is already set, the line notes that the client in use stays unchanged until it is rebuilt. This turns the comment on `build()` into something visible at runtime. `setCache` follows the same shape, reporting `cache.maxSize()`.

In the two-argument `createService` I capture the previous base URL before changing anything. If `retrofit` is null there is no previous URL, and the first build is not reported as a switch. I also record whether the URL came from the argument or from the RxConfig default. After the rebuild, if a previous URL existed and differs from the new `retrofit.baseUrl()`, an info line states both URLs and that later `createService(Class)` calls use the new one. Calling the method repeatedly with the same URL stays quiet apart from the debug summary.

Two examples show the difference. If the presenter calls `createService(RetrofitService.class)` before anyone calls `build()`, today the result is just a NullPointerException from inside `createService`. With the change, an error line under the tag first reads "createService(…RetrofitService): no Retrofit instance yet; call build() or createService(Class, String) first", with the fully qualified class name. The same NullPointerException is then thrown. In the second example, `setCache` receives a ten-mebibyte cache after `build()` has run. Today nothing happens that anyone can see. Now, with debug enabled, it logs "setCache: maxSize=10485760 bytes; the client in use is unchanged until it is rebuilt". A `createService(svc, url)` whose URL path ends in /api instead of /api/ still throws the same IllegalArgumentException. It now first logs an error naming "argument" as the source and the offending URL.

Some edge cases need care. A null `service` passed while `retrofit` is null now fails in `service.getName()` inside the log call instead of at `retrofit.create`. It is still a NullPointerException from the same method, so callers see no difference in type. In the error path for a rejected URL I avoid touching `service` at all, so a null service cannot mask the real IllegalArgumentException. `RxConfig.getBaseUrl()` is only concatenated into strings, so its exact return type does not matter there, though it is probably a String.

A test should pin down the unchanged behaviour first. `createService(Class)` before `build()` still throws NullPointerException. An invalid base URL still throws the original IllegalArgumentException. Null interceptors and caches are still ignored. With Robolectric or a shadowed Log, a test can also check that the error and warning lines are emitted, and that switching base URLs through the two-argument method produces exactly one info line per actual change. One side effect is worth knowing: the constructor now calls `Log`. Plain JVM unit tests that construct the manager without Android stubs need default return values for Log, as they already do for `TextUtils` in the two-argument path.

@@ -9,6 +9,7 @@
 package com.fenravik;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.FieldNamingStrategy;
@@ -30,6 +31,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitManager {
+
+    private static final String TAG = "RetrofitManager";
 
     private static volatile RetrofitManager retrofitManager;
     private OkHttpClient.Builder okHttpClientBuilder;
@@ -58,11 +61,20 @@
         okHttpClientBuilder = new OkHttpClient.Builder().connectTimeout( RxConfig.getConnectTimeOut(), TimeUnit.SECONDS)
                 .readTimeout( RxConfig.getReadTimeOut(),     TimeUnit.SECONDS)
                 .writeTimeout( RxConfig.getWriteTimeOut(),   TimeUnit.SECONDS);
+        logD("init: connectTimeout=" + RxConfig.getConnectTimeOut() + "s, readTimeout="
+                + RxConfig.getReadTimeOut() + "s, writeTimeout=" + RxConfig.getWriteTimeOut() + "s");
         // Creating the converter here calls getGson, so the Gson instance exists as soon as
         // construction finishes.
-        retrofitBuilder = new Retrofit.Builder().baseUrl( RxConfig.getBaseUrl())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory( GsonConverterFactory.create(getGson()));
+        try {
+            retrofitBuilder = new Retrofit.Builder().baseUrl( RxConfig.getBaseUrl())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory( GsonConverterFactory.create(getGson()));
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a malformed base URL or one whose path does not end in '/'.
+            Log.e(TAG, "init: default base URL from RxConfig is rejected: " + RxConfig.getBaseUrl(), e);
+            throw e;
+        }
+        logD("init: default baseUrl=" + RxConfig.getBaseUrl());
 
     }
 
@@ -84,6 +96,8 @@
             gsonBuilder.registerTypeAdapter( long.class, new LongDefaultAadapter());
             gsonBuilder.registerTypeAdapter( Long.class, new LongDefaultAadapter());
             gson = gsonBuilder.create();
+            logD("getGson: created lenient Gson with null serialization, ParamNames naming and "
+                    + "default adapters for int/Integer, double/Double, long/Long");
         }
         return gson;
     }
@@ -99,14 +113,28 @@
     }
 
     public RetrofitManager addInterceptor(Interceptor interceptor){
-        // A null interceptor is skipped. Returning this allows calls to be chained before build().
-        if(interceptor!=null)okHttpClientBuilder.addInterceptor( interceptor);
+        // A null interceptor is skipped with a warning. Returning this allows calls to be chained
+        // before build().
+        if(interceptor!=null){
+            okHttpClientBuilder.addInterceptor( interceptor);
+            logD("addInterceptor: " + interceptor.getClass().getName() + ", now "
+                    + okHttpClientBuilder.interceptors().size() + " interceptor(s)"
+                    + (retrofit != null ? "; the client in use is unchanged until it is rebuilt" : ""));
+        }else{
+            Log.w(TAG, "addInterceptor: null interceptor ignored");
+        }
 
         return this;
     }
 
     public RetrofitManager setCache(Cache cache){
-        if(cache!=null)okHttpClientBuilder.cache( cache);
+        if(cache!=null){
+            okHttpClientBuilder.cache( cache);
+            logD("setCache: maxSize=" + cache.maxSize() + " bytes"
+                    + (retrofit != null ? "; the client in use is unchanged until it is rebuilt" : ""));
+        }else{
+            Log.w(TAG, "setCache: null cache ignored, current cache setting kept");
+        }
 
         return this;
     }
@@ -116,11 +144,20 @@
         okHttpClient = okHttpClientBuilder.build();
         retrofitBuilder.client( okHttpClient);
         retrofit =  retrofitBuilder.build();
+        logClient("build");
         return this;
     }
 
     public <T> T createService(final Class<T> service){
 
+        if(retrofit==null){
+            // Log the cause before the dereference below fails, so the NullPointerException can be
+            // traced to a missing build() call.
+            Log.e(TAG, "createService(" + service.getName() + "): no Retrofit instance yet;"
+                    + " call build() or createService(Class, String) first");
+        }else{
+            logD("createService: " + service.getName() + " at " + retrofit.baseUrl());
+        }
         // Throws a NullPointerException if neither build() nor the two-argument createService has
         // run yet.
         return retrofit.create(service);
@@ -140,17 +177,50 @@
      * @return
      */
     public <T> T createService(final Class<T> service,String baseUrl){
-        if(!TextUtils.isEmpty(baseUrl)){
-            // The base URL is set on the shared builder, so it stays in effect for any later
-            // build() until it is set again.
-            retrofitBuilder.baseUrl(baseUrl);
-        }else{
-            retrofitBuilder.baseUrl( RxConfig.getBaseUrl());
+        String previousUrl = retrofit != null ? retrofit.baseUrl().toString() : null;
+        String source = TextUtils.isEmpty(baseUrl) ? "RxConfig default" : "argument";
+        try {
+            if(!TextUtils.isEmpty(baseUrl)){
+                // The base URL is set on the shared builder, so it stays in effect for any later
+                // build() until it is set again.
+                retrofitBuilder.baseUrl(baseUrl);
+            }else{
+                retrofitBuilder.baseUrl( RxConfig.getBaseUrl());
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "createService: base URL from " + source + " is rejected: "
+                    + (TextUtils.isEmpty(baseUrl) ? RxConfig.getBaseUrl() : baseUrl), e);
+            throw e;
         }
         okHttpClient = okHttpClientBuilder.build();
         retrofitBuilder.client( okHttpClient);
         retrofit =  retrofitBuilder.build();
+        logClient("createService(" + service.getName() + ", " + source + ")");
+        String currentUrl = retrofit.baseUrl().toString();
+        if(previousUrl != null && !previousUrl.equals(currentUrl)){
+            Log.i(TAG, "base URL switched from " + previousUrl + " to " + currentUrl
+                    + "; later createService(Class) calls use the new one");
+        }
         return retrofit.create(service);
+    }
+
+    private static void logD(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logClient(String from){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Cache cache = okHttpClient.cache();
+        Log.d(TAG, from + ": baseUrl=" + retrofit.baseUrl()
+                + ", connectTimeout=" + okHttpClient.connectTimeoutMillis() + "ms"
+                + ", readTimeout=" + okHttpClient.readTimeoutMillis() + "ms"
+                + ", writeTimeout=" + okHttpClient.writeTimeoutMillis() + "ms"
+                + ", interceptors=" + okHttpClient.interceptors().size()
+                + ", cache=" + (cache != null ? cache.maxSize() + " bytes" : "none"));
     }
 
 
